The repository panel test proves that one Save leaves a single plug-in repository alone, and nothing more. A panel that kept only the first plug-in repository it met, or that undid the previous save when opened and saved again, would still pass. If the repository disappeared outright, the test would fail with a bare null dereference instead of saying what went wrong. The test should cover more than one plug-in repository and a second save in the same dialog. It should report plainly when a repository is gone, so that regressions in how unshown repositories survive a Save are caught and easy to read.

The test today sets up a first-run configuration over a temporary home and index. It adds one plug-in repository called Feed with a NONE schedule, builds a SimpleRepositoryPanel over a fresh JDialog and clicks the button whose text is Messages.getString("SimpleRepositoryPanel.14") on the event thread. It then loops twenty times, 100 ms apart. Each pass asserts that service.getRepositoryById(plugIn.getId()).getType() is still Repository.RepositoryType.PLUG_IN.

That covers exactly one shape of the problem. The panel shows only the repositories it knows how to edit, and on Save it probably rewrites that set and must carry everything else through untouched. A panel that carried through only the first foreign repository it found, or that handled a lone repository as a special case, would pass with a single Feed. A second plug-in repository in the same setup closes that gap cheaply. I add one named Archive with its own temporary folder so the two data sources do not share a path, and give it the same ScheduleImpl(Schedule.ScheduleType.NONE).

The second gap is repeated saving. The first Save is the one that turns the initial configuration into the panel's view of it. A later panel over the same dialog starts from whatever the first save left. If that state somehow caused the plug-in repositories to be dropped or retyped on the next save, the current test could not notice. So after the first round of polling I build a fresh SimpleRepositoryPanel over the same dialog, click its save button the same way and poll again. I use a fresh panel rather than clicking the old button twice. Reopening the panel is what a user does, and I cannot be sure the first click leaves the old panel in a usable state.

The third weakness is in the assertion itself. The expression chains getType() directly onto getRepositoryById(...). If a save removes the repository instead of retyping it, the lookup probably returns null and the test dies with a NullPointerException on the polling line. That is a failure, so it does not let a bug through, but it hides the real cause. Removal is the more likely way a Save goes wrong here. I put an assertNotNull with a message naming the repository id before the type check. With that, the two failure modes, gone and changed, read differently. This sharpens the check and keeps all of it: the type is still compared against PLUG_IN on every pass.

Repeating the click block and the polling loop twice over would bloat the test, so both move into private static helpers. One takes a SimpleRepositoryPanel, marks it final for the anonymous Runnable and performs the invokeAndWait click exactly as the test does now, with the same message key and the same find. The other takes the service and a varargs list of repositories. It keeps the twenty passes and the 100 ms sleep, and checks every repository on every pass. The comments that explained invokeAndWait and the polling cadence move with the code into the helpers' javadoc, so they stay true where they stand.

I considered a separate test method for the two-repository case and another for the double save. The setup calls IndexedData.start on a new folder and runs configureInitial after overriding user.home. It is likely meant to run once per JVM, and I do not want to find out whether a second IndexedData.start in the same class misbehaves. Keeping everything in the one method avoids that question. The method name saveKeepsAPlugInRepository reads a little narrow now, but I leave it so that nothing keyed to it changes.

Here is one example. Suppose a faulty Save keeps Feed but deletes Archive. Under the present lines there is no Archive, so the test passes. Under the new lines, the first pass of the first poll calls getRepositoryById on Archive's id, gets null, and fails with "repository <id> was removed". Now take a different fault where the second save flips Feed to some other type. Today the test passes, because it never saves twice. With the change, the first round passes all twenty polls for both repositories. The second round then fails on assertEquals with PLUG_IN expected and the other type found.

There are a few edge cases. The varargs helper must be called with both repositories each time, and both calls pass plugIn and archive explicitly. The message concatenates repository.getId() into a string, which works whatever type the id has. The dialog does not need to be final since no inner class captures it, but leaving the modifier in place is harmless. find still returns null when no button carries the label. That case fails inside the event-thread runnable as before, and I do not touch it, because it is a separate concern.

The only new import is the static Assert.assertNotNull, next to the existing assertEquals. The header comment at the top of the file describes one repository called Feed and one click, so I rewrite it to describe Feed and Archive, the first save with its two-second poll, and the second save on a fresh panel followed by another poll.

What this pins down is that every plug-in repository present before a Save survives it with its type intact. That holds for the first save and for a later save from a freshly opened panel, and a vanished repository is reported as such.

@@ -1,13 +1,15 @@
 /*
- * Checks that saving the repository panel keeps a plug-in repository the panel does not show.
- * After the first-run setup over a temporary home and index, a plug-in repository named Feed with
- * no schedule is added. The panel's button labelled by message SimpleRepositoryPanel.14 is then
- * clicked on the event thread. Finally the repository's type is polled for two seconds while the
- * data sources are updated in the background.
+ * Checks that saving the repository panel keeps plug-in repositories the panel does not show.
+ * After the first-run setup over a temporary home and index, two plug-in repositories named Feed
+ * and Archive with no schedule are added. The panel's button labelled by message
+ * SimpleRepositoryPanel.14 is then clicked on the event thread, and the repositories are polled
+ * for two seconds while the data sources are updated in the background. A second panel over the
+ * same dialog is then saved the same way and the repositories are polled again.
  */
 package com.fendenor.irisd.gui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,22 +52,44 @@
 		Repository plugIn = service.addRepository(new AddRepositoryRequest("Feed",
 				new ScheduleImpl(Schedule.ScheduleType.NONE),
 				new PlugInDataSource(new DataSourcePath(TEMP.newFolder("plugins").getAbsolutePath()))));
+		Repository archive = service.addRepository(new AddRepositoryRequest("Archive",
+				new ScheduleImpl(Schedule.ScheduleType.NONE),
+				new PlugInDataSource(new DataSourcePath(TEMP.newFolder("archive").getAbsolutePath()))));
 
 		final JDialog dialog = new JDialog();
-		final SimpleRepositoryPanel panel = new SimpleRepositoryPanel(dialog);
-		// Swing components are touched on the event thread, and invokeAndWait makes the click
-		// finish before polling starts.
+		save(new SimpleRepositoryPanel(dialog));
+		// the data sources are updated in the background
+		assertStayPlugIns(service, plugIn, archive);
+
+		// A later save starts from what the first one left, so a freshly opened panel saves again.
+		save(new SimpleRepositoryPanel(dialog));
+		assertStayPlugIns(service, plugIn, archive);
+	}
+
+	/**
+	 * Clicks the button labelled by message SimpleRepositoryPanel.14. Swing components are touched
+	 * on the event thread, and invokeAndWait makes the click finish before polling starts.
+	 */
+	private static void save(final SimpleRepositoryPanel panel) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				find(panel, Messages.getString("SimpleRepositoryPanel.14")).doClick();
 			}
 		});
+	}
 
-		// the data sources are updated in the background
+	/**
+	 * Checks every repository on each of 20 passes, 100 ms apart, so a background update that
+	 * removed one or changed its type within about two seconds would be caught.
+	 */
+	private static void assertStayPlugIns(RepositoryService service, Repository... repositories)
+			throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			// The type is checked on each of 20 passes, 100 ms apart, so a background update that
-			// changed it within about two seconds would be caught.
-			assertEquals(Repository.RepositoryType.PLUG_IN, service.getRepositoryById(plugIn.getId()).getType());
+			for (Repository repository : repositories) {
+				Repository current = service.getRepositoryById(repository.getId());
+				assertNotNull("repository " + repository.getId() + " was removed", current);
+				assertEquals(Repository.RepositoryType.PLUG_IN, current.getType());
+			}
 			Thread.sleep(100);
 		}
 	}
